Callers that want every QAM field must OR all nineteen mask constants by hand. Nothing can tell them whether a mask holds bits that match no QAM field. Provide a single mask covering all fields, and a check that a mask is non-empty and uses only known field bits.

Each field in QAMData has its own power-of-two mask constant, from CHANNEL_NAME = 1 up to TROUBLESHOOT = 262144, so masks can be OR-ed into one long. The class stops there. A caller who wants "everything" has to repeat the whole OR chain, and will silently miss a field if one is added later. A mask built from a stray literal or a stale bit also gets through unnoticed, because nothing ties a long back to the set of defined constants.

I want one constant for all fields, placed right after TROUBLESHOOT. I build it as an OR of the named constants rather than the literal 524287. The literal is correct today, since it is 2^19 − 1 and 262144 is 2^18. But the OR chain can be checked by reading, and it shows directly which fields are covered. I also reword the comment above TROUBLESHOOT so it tells whoever adds the next field, at 524288, to add it to the combined mask too. Otherwise the "all" mask quietly goes stale.

Next to makeClone I add a static check. It accepts a mask only when it is non-zero and has no bit outside the combined mask. It is static because it depends only on the constants and not on any instance state. It does not change how existing fields, copying or toString behave. The subclass QAMSNMPData inherits the constants unchanged. If that subclass ever defines masks of its own above 262144, this check would reject them, which probably still has to be looked at there. Nothing in the subclass calls the check today.

Examples: FRONT_END_LOCK | SIGNAL_STRENGTH = 6 has no check today, and under the new code it is valid. A mask of 524288 is accepted by nothing today, and the new check rejects it as an unknown bit. A mask of 0 is rejected because it names no field. A test should pin these three cases down. It should also confirm that the combined mask equals 524287, and that each individual constant passes the check.

@@ -88,9 +88,16 @@
 
   public boolean troubleShoot = false;
   /**
-   * This is the highest mask in use, so the next field would take 524288.
+   * This is the highest mask in use, so the next field would take 524288 and must also be
+   * OR-ed into ALL_FIELDS.
    */
   public final static long TROUBLESHOOT = 262144;
+
+  //mask covering every QAM field
+  public final static long ALL_FIELDS = CHANNEL_NAME | FRONT_END_LOCK | SIGNAL_STRENGTH | BER |
+    CARD_MER | CARD_ACTUAL_BER | CARD_EVM | CARD_TEF_COUNT | CARD_SIGNAL_STRENGTH | RX_FREQ |
+    SYMBOL_RATE | TWO_LO_FREQ | CONSTELLATION | INVERSION | V_CONTROL | UNC_PACKET_MODE |
+    CARRIER_RECV_LOOP | CARRIER_ACQ_RANGE | TROUBLESHOOT;
 
   public QAMData()
   {
@@ -132,6 +139,14 @@
     return new QAMData(this);
   }
 
+  /**
+   * Tells whether a mask names at least one QAM field and has no bit outside ALL_FIELDS.
+   */
+  public static boolean isValidMask(long mask)
+  {
+    return mask != 0 && (mask & ~ALL_FIELDS) == 0;
+  }
+
   public String toString()
   {
   	// The output is Data's text followed by one line per field, and it ends with a newline.
